A room passed between screens carries only connection details: user id, room id, address, port and type. Nothing in it says what the room is called. A screen opened from the room list or from a push notification therefore has nothing to show as a heading until it looks the room up elsewhere. I want the room info to optionally carry a display title, with an easy way to fall back to a default when none was given. Every existing sender that supplies only the five current values must keep working unchanged.

The class is a plain Parcelable holder for five values: userId, roomId, roomIp, roomPort and roomType. Its constructor assigns them directly. writeToParcel writes them in the order string, int, string, int, int, and readFromParcel reads them back in that same order. The header comment spells out that order because a Parcel is read by position. Every field has a getter and a setter.

What it lacks is anything a person would recognise the room by. Senders build it in several places: from a room list item, from a push message, and from the chat list screen. In each case the receiver gets a room id and a socket endpoint, but no text it could put on screen. The receivers copy the ids and endpoint into their own room state. Any title has to come from somewhere else afterwards, and until then the screen has nothing meaningful to show. The room list item that builds the parcel probably already knows the room's name, so the information is simply lost in transit.

The fix is to let the parcel carry one more optional string, a room title, and to make it cheap for a receiver to use a default when the title is missing. I am keeping this to a single field. Adding member lists or other room details would widen the class beyond what a launch intent needs, and those belong to whatever loads the room properly.

Compatibility with existing senders matters most. Today every caller uses the five-argument constructor, and the push service passes a literal 1 for the type. I do not want to touch any of them. So the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes null for the title. The six-argument constructor takes over the field assignments, so only one constructor assigns the fields directly. This mirrors how the Parcel constructor already delegates to readFromParcel so that the read order lives in one place.

The parcel layout gains one trailing string. writeToParcel writes roomTitle after roomType, and readFromParcel reads it after roomType. The order becomes string, int, string, int, int, string. Putting the new value last keeps the first five positions exactly where they were. That is the least surprising arrangement for anyone reading the two methods side by side. The header comment lists the order explicitly, so it has to change to the six-element order, or it will be wrong the moment the field exists.

Null handling comes for free here. Parcel.writeString accepts null and readString returns null for it. A parcel built through the old constructor therefore writes a null title and reads back a null title, with no special casing. The other string fields already rely on this same behaviour, since nothing guards userId or roomIp against null either.

I considered packing the title somewhere the receivers already look, such as a separate intent extra next to "room_info". That would work for one screen, but every sender and receiver would need to agree on a second key. The value would also stop travelling with the room info whenever the parcel is handed on again. Keeping it inside the object means anything that forwards a ChatRoomInfoParcel forwards the title too.

For the fallback I am adding hasRoomTitle, which is true only when the title is non-null and non-empty. I am also adding getDisplayTitle, which takes a fallback string and returns the title when hasRoomTitle is true and the fallback otherwise. An empty string is treated like a missing title on purpose. A heading that renders as blank is worse than a generic label, and a sender that has a list item with an empty name should not blank out the screen. There is also a plain getRoomTitle and setRoomTitle, matching the getter and setter pairs the class already has for every other field. Some code may want the raw value, and readFromParcel is public so that an instance can be refilled in place.

Here is an example with the current lines. new ChatRoomInfoParcel("u1", 7, ip, 5000, 1) writes "u1", 7, ip, 5000, 1 and reads back the same five values. There is no way to ask it for a name. With the new lines, the same call writes "u1", 7, ip, 5000, 1, null, and reads back an object whose getRoomTitle is null, whose hasRoomTitle is false, and whose getDisplayTitle("Chat") returns "Chat". Calling the six-argument form with "Team" as the last argument writes six values ending in "Team". The rebuilt object then returns "Team" from both getRoomTitle and getDisplayTitle("Chat"). Passing "" instead gives hasRoomTitle false and a display title of "Chat".

One edge case is the layout change itself. A parcel written by the old five-value writeToParcel and read by the new six-value reader would read past its end. In this app the parcel lives in intents that the same build produces and consumes: launch intents from the room list and from the push service. Writer and reader are therefore always the same code, and I am not treating this as a stored format. The LoginManagerActivity path reads the extra with getParcelableExtra and compares getUserId. It keeps getting the same user id, because that is still the first value written and read.

No caller needs to change for this to compile or behave as before. Every receiver reads roomId, roomIp, roomPort, roomType or userId, and those getters return what they return today. Adopting the title is a separate, optional step for each sender. The room list is the obvious first one to pass its item name. A test should round-trip instances through a Parcel in both forms. The five-argument form should come back with identical first five values and a null title. The six-argument form with a title should preserve it. Empty and null titles should both make getDisplayTitle return the fallback. A test should also check that setRoomTitle followed by writeToParcel and createFromParcel carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat room's connection details between Android components as a Parcelable: user id,
- * room id, server address and port, and room type. writeToParcel and readFromParcel must keep the
- * same order (string, int, string, int, int) because a Parcel is read back by position. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * room id, server address and port, room type, and an optional room title for display.
+ * writeToParcel and readFromParcel must keep the same order (string, int, string, int, int, string)
+ * because a Parcel is read back by position. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.albeto.android.hanatalk.chat.data;
 
@@ -15,13 +16,26 @@
 	private String roomIp;
 	private int roomPort;
 	private int roomType;
+	private String roomTitle;
 
+	/**
+	 * Builds room info without a title; the title stays null.
+	 */
 	public ChatRoomInfoParcel(String userId, int roomId, String roomIp, int roomPort, int roomType) {
+		this(userId, roomId, roomIp, roomPort, roomType, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also carries a title the receiving screen can
+	 * show before it has loaded the room itself. The title may be null.
+	 */
+	public ChatRoomInfoParcel(String userId, int roomId, String roomIp, int roomPort, int roomType, String roomTitle) {
 		this.userId = userId;
 		this.roomId = roomId;
 		this.roomIp = roomIp;
 		this.roomPort = roomPort;
 		this.roomType = roomType;
+		this.roomTitle = roomTitle;
 	}
 	
 	/**
@@ -41,6 +55,7 @@
 		this.roomIp = in.readString();
 		this.roomPort = in.readInt();
 		this.roomType = in.readInt();
+		this.roomTitle = in.readString();
 	}
 
 	@Override
@@ -56,6 +71,7 @@
 		dest.writeString(this.roomIp);
 		dest.writeInt(this.roomPort);
 		dest.writeInt(this.roomType);
+		dest.writeString(this.roomTitle);
 	}
 
 	/**
@@ -114,4 +130,26 @@
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
 	}
+
+	public String getRoomTitle() {
+		return roomTitle;
+	}
+
+	public void setRoomTitle(String roomTitle) {
+		this.roomTitle = roomTitle;
+	}
+
+	/**
+	 * True only when a non-empty title was supplied.
+	 */
+	public boolean hasRoomTitle() {
+		return roomTitle != null && roomTitle.length() > 0;
+	}
+
+	/**
+	 * Returns the room title, or the given fallback when no non-empty title was supplied.
+	 */
+	public String getDisplayTitle(String fallback) {
+		return hasRoomTitle() ? roomTitle : fallback;
+	}
 }
